The party news test reads the title of the second row and clicks it, but the helper that collects the list rows stops waiting as soon as a single row is laid out. If the list is only partly laid out at that moment, the test fails with an index error instead of waiting. The wait should hold until the rows a test needs are actually present.

The rows helper polls the RecyclerView inside the party_list wrapper through AppDriver.idleUntil. On every pass it clears its list and collects each child that contains a party_item_title. The condition it returns is !rows.isEmpty(), so the wait ends on the first pass that finds any content row at all. For the party class test that is enough, because it only reads and clicks row 0. The party news test, however, reads title(rows, 1) and clicks rows.get(1), so it depends on a second row having been laid out by the time the first one was seen.

Nothing guarantees that. Rows can probably be attached over more than one layout or loading pass. Suppose a poll runs when only the first news item is attached: the helper returns a list of size 1. assertEquals on title(rows, 0) passes with "基层党建工作要闻", and then title(rows, 1) throws IndexOutOfBoundsException from rows.get(1). That is a misleading failure: the list was not wrong, the test just stopped waiting too early. With the fix, the same situation keeps polling until the poll that finds both rows, and title(rows, 1) reads "专题新闻" as expected. If the second row never appears, idleUntil fails the test as a timeout on the wait, which names the real problem.

The fix is to let the caller say how many content rows it needs, and to end the wait only when at least that many are present. I add a rows(Activity, int count) form whose condition is rows.size() >= count, and keep rows(Activity) as a shorthand that asks for one row. That way the class test stays exactly as it is, and only the news test, which needs index 1, asks for two. I considered having the helper wait until the row count stops changing between polls. That fits the "once loaded" wording better, but it makes the wait depend on poll timing and could still return early if two polls happen between layout passes. A minimum count that matches the highest index a test touches is simpler and deterministic.

Both overloads are private, and no other code calls rows, so keeping the one-argument signature is just for readability. Because idleUntil takes a lambda, the count has to be effectively final, and a method parameter is. The collected list is still cleared on each poll, so rows are never counted twice. It still holds every content row found on the last successful pass, so a test may get more rows than it asked for, never fewer. The comment that says the wait ends "once any row is present" becomes false and needs to say "at least count rows" instead. The Javadoc also needs to say what count means.

No check is loosened. The news test keeps both title assertions, the click on index 1 and the content_id of "701". It now waits for the two rows it uses, so a failure points to missing rows rather than to an index that is out of range.

@@ -37,9 +37,17 @@
 public class PartyPagesTest {
 
     /**
-     * The content rows of the list, once loaded (the list's header and footer left aside).
+     * The content rows of the list, once at least one is loaded (the list's header and footer left aside).
      */
     private static List<View> rows(Activity activity) {
+        return rows(activity, 1);
+    }
+
+    /**
+     * The content rows of the list, once at least {@code count} of them are laid out (the list's header and footer
+     * left aside), so that a test can read any row up to index {@code count - 1}.
+     */
+    private static List<View> rows(Activity activity, int count) {
         // The refresh wrapper holds the actual RecyclerView, whose children are the laid-out item
         // views.
         RecyclerView list = ((RefreshRecyclerView) activity.findViewById(R.id.party_list)).getContentView();
@@ -53,9 +61,10 @@
                     rows.add(list.getChildAt(i));
                 }
             }
-            // Ends the wait once any row is present, so the result holds only the rows laid out at
-            // that moment. If none appears, idleUntil fails the test.
-            return !rows.isEmpty();
+            // Ends the wait once at least count rows are present, so a test never reads a row that
+            // is not laid out yet. The result holds the rows laid out at that moment, which may be
+            // more than count. If fewer appear, idleUntil fails the test.
+            return rows.size() >= count;
         });
         // Holds what the last successful poll collected.
         return rows;
@@ -86,7 +95,8 @@
             ContentPagesTest.signIn();
             ARouterUtils.INSTANCE.navigateToApp(ARouterUtils.APP_CRAWLER, 0, "党建要闻", null);
             Activity news = driver.next();
-            List<View> rows = rows(news);
+            // Both rows are read below, so the wait must hold until the second one is laid out too.
+            List<View> rows = rows(news, 2);
             assertEquals("基层党建工作要闻", title(rows, 0));
             assertEquals("专题新闻", title(rows, 1));
             // The second row, at index 1, is the one whose content id the opened article must
